The cinema list loses track of which pages it holds. When its view is recreated the list stays blank, and after a failed reload the next pull-up appends cinemas that are already there. A late reply can be taken for a different page, and pull-up never returns once the first reply had a single page. Keep the list and its paging in agreement: a recreated view shows the loaded rows without a new request, failed reloads change nothing, outdated replies are ignored, pull-up follows the latest page count, an empty first page clears old rows, and pull-up can retry a failed first load.

The fragment describes its paging with `page`, `maxPage` and `pendingPage`, and the rows live in the adapter. These are meant to tell one story: the rows on screen are pages 1 to `page`. Several paths break that agreement, and each one ends in a list that is blank, doubled or stuck. I want to restore the agreement as a whole, because the faults share one cause: state is changed when a request is sent, or tied to a view, when it should change only when a wanted reply arrives.

The recreated view is the plainest case. `displayList` calls `setAdapter` only when `mAdapter` is null. The fragment's fields survive `onDestroyView`, so when the same instance builds a second view, `mAdapter` is already set and the new list never receives it. Suppose the user has loaded two pages of three, 20 rows. The new view asks for `page`, which is 2, the reply goes down the append branch, and the rows join an adapter attached to the old list. The screen stays empty.

This matters for how the fragment is used. `MovieInfoActivity` looks it up by the tag "cinema" and also constructs it with no arguments, so an instance is probably meant to be reused. Whether that screen ever destroys only the view still has to be checked, but a fragment should survive it in any case, and the no-argument construction has to keep working.

The second fault is in pull-down. The delayed runnable sets `page` to 1 before the request even leaves. Take three loaded pages, 30 rows, with `maxPage` at 3, and a reload that fails. The user sees the network error toast and still has 30 rows, but `page` is now 1. The next pull-up tests 1 + 1 <= 3, asks for page 2 and appends cinemas 11 to 20 after cinema 30. With `page` left alone the test is 3 + 1 <= 3, which is false, and the user gets "没有更多内容了!", which is the truth.

The third fault is `pendingPage`. It is a single field, and the reply carries no page number, so whichever reply arrives next is credited to the last page requested. The first load shows no pull spinner, so a user on a slow connection can pull down while it is in flight, and two requests for page 1 are then open. The first reply fills the list. If the user pulls up before the second arrives, `pendingPage` becomes 2, and the late page 1 reply is appended as though it were page 2.

To fix that I give each request its own callback. `PageRequest` holds the page number and implements `Handler.Callback`, and `sendRequest` hands `doPost` a `Handler` wrapped around it. The helper already takes a handler, so nothing about the request parameters changes. `mCurrentRequest` remembers the latest one, and a reply to any other request returns at once. In the example above, the first load becomes outdated as soon as the pull-down request is sent, so only one page 1 reply is ever used.

I considered keeping `pendingPage` and refusing a new request while one is open. That would need every path to clear a busy flag, and a pull made during a slow first load would have to be turned away with its spinner stopped by hand. Letting the newest request win is simpler and matches what the user last asked for. The cost is that if the newer request fails, an older success that was dropped is not used; the user sees the error toast and can pull again.

The same check replaces the `getView() == null` test. That test stops a reply only while no view exists; a reply that arrives after a second view has been built would pass it. Setting `mCurrentRequest` to null in `onDestroyView` covers both moments. `mHandler` then only runs the delayed runnables, so clearing it still cancels those. An accepted request also clears the field, so one request can change the list once at most.

For the rows, I turn `mDataList` into the gathered list owned by the fragment. Today it points at the latest reply's content only, which is no help for refilling a view. `initViews` builds a fresh adapter from it every time. I prefer that to attaching the old adapter again, because the adapter is created with an activity, and a new view should not lean on an earlier one. Attaching during view creation should also give the framework its chance to restore the scroll position, though that is an expectation to check on a device.

`page` now starts at 0, meaning nothing is loaded. That gives `onCreateView` a clear question: with `page` above 0 it returns the filled view and sends nothing, otherwise it requests page 1 after the same 200 ms. It has one more visible effect. After a failed first load, today's pull-up tests 1 + 1 <= 1 and claims there is no more content, although nothing was ever shown. With 0 the test is 0 + 1 <= 1, so pull-up asks for page 1 and acts as a retry.

Pull-up availability is decided only beside the adapter's creation, so it is fixed by the first reply. If that reply has a count of 1, the mode becomes `PULL_FROM_START`, and a later reload with a count of 3 leaves pages 2 and 3 out of reach. `updatePullMode` applies the rule after every successful reply and when a view is built. I compare `maxPage` with 1 and not with `page`: on the first reply both give the same answer, and a list of several pages keeps pull-up at its end, where the "no more" toast still appears.

Status "1" shows "暂无内容" but leaves any earlier rows in place, which contradicts the message after a reload. When the request was for page 1, `clearList` now empties both lists and puts `page` back to 0 and `maxPage` back to 1. For a later page the rows are still valid, so only the toast is shown. Any other failure goes to the existing error toast and touches neither rows nor numbers.

`displayList` takes the page number as an argument, so choosing between replacing and appending no longer depends on `page` having been assigned beforehand. It updates `mDataList` and the adapter together, and those are the only two places besides `clearList` where rows change. The two lists hold references to the same entities, so the cost is small, and `add` and `remove` on the adapter can stay as they are for anyone extending the class.

Tests should pin down the sequences, not the single steps. Load three pages, fail a reload, pull up, and expect 30 rows and no request. Destroy and recreate the view with 20 rows, and expect the same 20 with no request, then page 3 on pull-up. Deliver a reply to an outdated request and expect no change. Reload from a count of 1 to a count of 3 and expect pull-up to be available. Finally, answer a reload with status "1" and expect an empty list that can still be pulled either way.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of cinemas fetched from the server, with pull-down to reload and pull-up to
- * load the next page. Each request goes through sendRequest, which records the requested page in
- * pendingPage and posts to the server. The reply comes back as a message to mHandler, which parses
- * it with Gson and, on status "0", commits pendingPage to page and hands the result to
- * displayList. displayList builds the adapter on the first reply, then replaces rows when page is
- * 1 and appends them otherwise. Tapping a row opens the detail screen for that cinema.
+ * load the next page. Each request goes through sendRequest, which wraps the requested page in a
+ * PageRequest and posts to the server. The reply comes back as a message to that PageRequest,
+ * which ignores it if a newer request has been sent or the view is gone, and otherwise parses it
+ * with Gson. On status "0" displayList replaces the rows for page 1 and appends them for later
+ * pages; on status "1" for page 1 the rows are cleared. The rows gathered so far and the page they
+ * reach outlive the view, so a recreated view shows them again without a request. Tapping a row
+ * opens the detail screen for that cinema.
  */
 package com.yk.banan.fragment;
 
@@ -52,13 +54,17 @@
 	// 回显对象
 	private CinemaListAdapter mAdapter;
 	/**
-	 * Holds only the content of the latest reply; the adapter keeps its own list with the rows
-	 * gathered so far.
-	 */
-	private List<CinemaEntity> mDataList;
+	 * Every row gathered so far, in page order. It belongs to the fragment and not to the view, so
+	 * a recreated view can be filled from it; the adapter works on its own copy.
+	 */
+	private final List<CinemaEntity> mDataList = new ArrayList<CinemaEntity>();
 
 	// 页面参数
-	private int page = 1;
+	/**
+	 * Number of the last page held in mDataList, 0 while nothing has been loaded. Only a reply
+	 * changes it, never the sending of a request.
+	 */
+	private int page = 0;
 	private int pageSize = 10;
 	/**
 	 * Taken from the reply's count and compared against page numbers to decide whether pull-up may
@@ -66,10 +72,10 @@
 	 */
 	private int maxPage = 1;
 	/**
-	 * Page number of the request in flight; it is copied into page only when the reply has status
-	 * "0", so a failed load-more leaves page where it was.
-	 */
-	private int pendingPage = 1;
+	 * The request whose reply is still wanted, or null when there is none. A reply to any other
+	 * request is out of date and is dropped.
+	 */
+	private PageRequest mCurrentRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,14 +83,17 @@
 		View rootView = inflater.inflate(R.layout.fragment_cinema, container, false);
 		initViews(rootView);
 
+		// 已有数据时直接显示，不再请求
+		if (page > 0)
+			return rootView;
+
 		// 请求列表
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// First load always asks for page 1, posted 200 ms later through the same handler
-				// that receives replies.
-				sendRequest(page, pageSize);
+				// First load always asks for page 1, posted 200 ms later.
+				sendRequest(1, pageSize);
 			}
 		}, 200L);
 
@@ -93,9 +102,11 @@
 
 	@Override
 	public void onDestroyView() {
-		// Drops pending delayed refresh runnables and queued replies so none of them run against
-		// views that are gone.
+		// Drops pending delayed refresh runnables so none of them run against views that are gone.
 		mHandler.removeCallbacksAndMessages(null);
+		// A reply still on its way was meant for the old view; forgetting its request makes the
+		// reply ignored, even if a new view exists by the time it arrives.
+		mCurrentRequest = null;
 		super.onDestroyView();
 	}
 
@@ -106,7 +117,10 @@
 		mPlvList = (PullToRefreshListView) rootView.findViewById(R.id.fragment_cinema_plv_cinema_list);
 
 		// 初始化列表控件
-		mPlvList.setMode(PullToRefreshBase.Mode.BOTH);
+		updatePullMode();
+		// Every new view gets a new adapter, filled with whatever rows are already held.
+		mAdapter = new CinemaListAdapter(getActivity(), mDataList);
+		mPlvList.setAdapter(mAdapter);
 		mPlvList.setOnRefreshListener(mPlvRefleshListener);
 		mPlvList.setOnItemClickListener(mCinemaItemClickListener);
 	}
@@ -116,10 +130,12 @@
 
 		// 请求
 		String url = "http://203.0.113.10:40080/banan/client_cinema!list.do";
-		// Remembered here because the reply message carries no page number of its own.
-		pendingPage = page;
-		// The result is delivered to mHandler, whose handleMessage reads it from msg.obj.
-		HttpUtil.doPost(url, mHandler, "num", String.valueOf(page), "size", String.valueOf(pageSize));
+		// The reply message carries no page number of its own, so each request gets a callback that
+		// knows its page. Making it the current one outdates every request sent before.
+		mCurrentRequest = new PageRequest(page);
+		// The result is delivered to the PageRequest, whose handleMessage reads it from msg.obj.
+		HttpUtil.doPost(url, new Handler(mCurrentRequest), "num", String.valueOf(page), "size",
+				String.valueOf(pageSize));
 	}
 
 	// 下拉刷新监听
@@ -137,9 +153,8 @@
 
 				@Override
 				public void run() {
-					// Resetting page before the reply makes displayList replace the rows rather
-					// than append them.
-					page = 1;
+					// page keeps its value until the reply comes, so a failed reload leaves both
+					// the rows and the next pull-up as they were.
 					sendRequest(1, pageSize);
 				}
 			}, 1000L);
@@ -162,8 +177,8 @@
 
 					// 显示加载过程
 					if (page + 1 <= maxPage) {
-						// Only asks for the next page while it does not pass maxPage; page is
-						// advanced when the reply succeeds so displayList appends.
+						// Only asks for the next page while it does not pass maxPage. With nothing
+						// loaded yet that is page 1, so pull-up can also retry a failed first load.
 						sendRequest(page + 1, pageSize);
 					} else {
 						Toast.makeText(getActivity(), "没有更多内容了!", Toast.LENGTH_SHORT).show();
@@ -177,17 +192,31 @@
 		}
 	};
 
-	// 网络请求Handler
-	private Handler mHandler = new Handler(new Handler.Callback() {
+	// 延迟任务Handler
+	private Handler mHandler = new Handler();
+
+	/**
+	 * One request for one page, which is also the callback for its reply. Keeping the page number
+	 * here means a reply is always credited to the page that was really asked for.
+	 */
+	private class PageRequest implements Handler.Callback {
+
+		private final int mNumber;
+
+		PageRequest(int number) {
+			mNumber = number;
+		}
 
 		@Override
 		public boolean handleMessage(Message msg) {
 
-			// A reply that arrives after the view has been destroyed is ignored.
-			if (getView() == null)
+			// A reply is ignored when a newer request has been sent since, or when the view it was
+			// meant for has been destroyed.
+			if (mCurrentRequest != this)
 				return false;
-
-			// Every reply ends the pull spinner, whether it succeeds or fails.
+			mCurrentRequest = null;
+
+			// A reply that is still wanted ends the pull spinner, whether it succeeds or fails.
 			if (mPlvList.isRefreshing())
 				mPlvList.onRefreshComplete();
 
@@ -210,11 +239,12 @@
 				}
 
 				if (entity != null && entity.getStatus().equals("0")) {
-					// Must come before displayList, which uses page to choose between replacing
-					// and appending.
-					page = pendingPage;
-					displayList(entity);
+					displayList(mNumber, entity);
 				} else if (entity != null && entity.getStatus().equals("1")) {
+					// An empty first page means there are no cinemas at all, so older rows must
+					// go; an empty later page says nothing about the rows before it.
+					if (mNumber == 1)
+						clearList();
 					UiUtils.makeToastInCenter(getActivity(), "暂无内容", true);
 				} else {
 					UiUtils.makeToastInCenter(getActivity(), "加载失败，网络错误！", true);
@@ -225,38 +255,57 @@
 
 			return false;
 		}
-	});
+	}
 
 	// 显示列表
-	private void displayList(CinemaDirEntity entity) {
+	private void displayList(int number, CinemaDirEntity entity) {
+
+		List<CinemaEntity> content = entity.getContent();
 
 		// For example, a count of 3 lets pull-up fetch pages 2 and 3, and after that it only shows
 		// the "no more" toast.
 		maxPage = entity.getCount();
-		mDataList = entity.getContent();
-		if (mAdapter == null) {
-			// Only the first successful reply creates the adapter; later replies go through add or
-			// remove.
-			mAdapter = new CinemaListAdapter(getActivity(), mDataList);
-			mPlvList.setAdapter(mAdapter);
-
-			// 如果页面数不够规定大小，取消滚动加载
-			if (maxPage <= page) {
-				// With a single page, for example count 1 and page 1, pull-up is turned off and
-				// only pull-down stays.
-				mPlvList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
+		page = number;
+
+		// 不同的显示方式
+		if (number == 1) {
+			// Page 1 replaces every row, as after a pull-down reload.
+			mDataList.clear();
+			mDataList.addAll(content);
+			mAdapter.remove(content);
 		} else {
-
-			// 不同的显示方式
-			if (page == 1) {
-				// Page 1 replaces every row, as after a pull-down reload.
-				mAdapter.remove(entity.getContent());
-			} else {
-				// Later pages are appended, so after page 2 the list shows the first 10 rows
-				// followed by the next 10.
-				mAdapter.add(entity.getContent());
-			}
+			// Later pages are appended, so after page 2 the list shows the first 10 rows
+			// followed by the next 10.
+			mDataList.addAll(content);
+			mAdapter.add(content);
+		}
+
+		// The count may have changed since the last reply, in either direction.
+		updatePullMode();
+	}
+
+	// 清空列表
+	private void clearList() {
+
+		// Back to the state before the first load, so either pull asks for page 1 again.
+		page = 0;
+		maxPage = 1;
+		mDataList.clear();
+		mAdapter.remove(mDataList);
+		updatePullMode();
+	}
+
+	// 更新可用的刷新方向
+	private void updatePullMode() {
+
+		// 如果页面数不够规定大小，取消滚动加载
+		if (page > 0 && maxPage <= 1) {
+			// With a single page pull-up is turned off and only pull-down stays.
+			mPlvList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			// A longer list keeps pull-up even on its last page, where it shows the "no more"
+			// toast.
+			mPlvList.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
@@ -278,8 +327,8 @@
 	};
 
 	/**
-	 * Backs the list with its own ArrayList, so rows build up across pages regardless of what
-	 * mDataList points to.
+	 * Backs the list of one view with its own ArrayList, which starts as a copy of mDataList and is
+	 * kept in step with it by displayList and clearList.
 	 */
 	protected class CinemaListAdapter extends BaseAdapter {
 
